The pie chart test only covers two projects with one time each, so nothing checks that several times of the same project end up together in a single slice sized by their sum. That is the ordinary case for anyone who logs more than once a day, and it can break unnoticed. Please cover it. Also, a slice that is missing or appears twice for a project should be reported as exactly that, not as a puzzling wrong percentage. All present checks, including the one on the non-billable switch, must stay.

The test saves 120 minutes for Website and 90 for Shop, opens the pie screen through the Pie button, and checks for two slices of about 57.14 and 42.86 percent. The file's header promises one slice per project, but with one time per project that promise is barely touched: a chart that drew one slice per saved time gives the same two slices here. Grouping and summing are the parts of the statistic most likely to go wrong, and the present data cannot tell them apart from plain listing.

The second weakness is how the slices are read back. Two floats start at 0 and a loop overwrites them whenever a label starts with the project name. If no label matches, the value silently stays 0; if two labels match, the later one wins. In both cases, once the size check has passed, the reader sees a percentage mismatch, although the real fault is the set of slices and not the arithmetic.

Take a chart that returns Website at 57.14 and a second slice labelled with something else at 42.86. Under the present lines the size check passes, Website passes, and the failure says that about 42.857 was expected and 0.0 found. That sends the reader looking for a zero in the percent calculation. With the lookup I have in mind, the same chart fails with the message that there is no slice for Shop, which is what actually happened.

For the missing case I want three times: 120 minutes for Website, 60 for Shop, then another 60 for Website. The total is 240, so Website must hold 75 percent and Shop 25. A chart that forgets to group yields 50, 25 and 25 and fails on the slice count. One that keeps only the last Website time compares 60 with 60 and gives 50 for each, and one that keeps only the first gives about 66.67 for Website. Neither of those can pass as 75.

I put the Shop time between the two Website times on purpose. Code that merges only neighbouring entries would pass if both Website times were saved back to back, and that is an easy mistake in a loop over sorted rows. The times of day are also in ascending order and do not overlap, and the minutes agree with the spans, so no validation or sorting elsewhere has a reason to treat them as odd.

A second test needs the same route to the chart: build the category screen, click Pie, take the started intent, build the pie screen from it and idle the looper. Copying those lines would work, but the copies would drift apart. I prefer one helper that returns the pie activity and another that returns its slices. They stay separate because the existing test still needs the activity afterwards, to find the non-billable switch and measure it.

I could instead add the second Website time to the existing test and adjust its expected numbers. That costs fewer lines, but it mixes the simple case with the grouped one, so a failure no longer says which rule broke, and it replaces a check that is fine as it stands. Keeping the old figures of 120 and 90 out of 210 and adding a separate case leaves the present coverage intact.

The lookup itself becomes a small helper that takes the slices and a project name. It remembers the first match, fails with a message if another one turns up, fails with a different message if none did, and otherwise returns the value. The duplicate check is not made redundant by the size check: two Website slices with Shop missing also add up to two entries, and then only the lookup says plainly that Website appears more than once.

Matching by prefix stays, since the existing comment says it allows text after the project name. That has a limit worth remembering: a project called Website Relaunch would also match Website, and the stricter lookup would then report a duplicate. Neither test uses names where one begins with the other, so this does not matter now, and demanding an exact label would tie the tests to wording they deliberately leave open.

The chart search can come back with null if no pie chart is found in the pager. Today that surfaces as a null pointer on the chain that reads the data. Since the reading moves into a helper shared by both tests, a short assertion there that the chart exists costs one line and makes the failure readable. Likewise the comments about the button's intent and the pager page belong with the code they explain, so they move along with it.

Two things lie beyond these lines. I expect the pie screen to group by project, because the header describes it that way, but only running the new case confirms it. Having two tests also relies on each starting with an empty store; that is probably so under the Robolectric runner, yet it should be checked. If times did leak from one test into the other, the percentages would be off and the tests would fail, not pass by accident.

The helper that saves a time is used by the calendar tests as well, with Website from 09:00 to 11:00 and again from 12:00 to 13:30, so its signature and behaviour stay untouched and the new helpers are private. The header comment needs adjusting, because it speaks of two times for different projects, which is no longer the whole story. What the tests should pin down in the end is the count of slices, one slice per name, and the share within the same tolerance of 0.01 as before.

@@ -1,12 +1,15 @@
 /*
- * Saves two of today's times for different projects, then opens the pie chart from the statistic
- * category screen. It reads the chart's first data set to check that there is one slice per
- * project, holding its percent share of the minutes. saveTime is package-visible for the calendar
+ * Saves some of today's times, then opens the pie chart from the statistic category screen. It
+ * reads the chart's first data set to check that there is one slice per project, holding its
+ * percent share of the minutes, also when a project has several times that day.
+ * saveTime is package-visible for the calendar
  * tests and closes the database after each save.
  */
 package com.dormevo.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
 		TimeTrackerDatabase.getInstance().close();
 	}
 
+	/** Opens the pie screen through the Pie button of the statistic category screen. */
+	private static StatisticPieChartActivity openPieScreen() {
+		Activity category = Robolectric.buildActivity(StatisticCategoryActivity.class).setup().get();
+		category.findViewById(R.id.btnPie).performClick();
+		Intent next = shadowOf(category).getNextStartedActivity();
+		// The pie screen is built from the intent the Pie button fired, so it gets the same
+		// extras.
+		StatisticPieChartActivity pie = Robolectric.buildActivity(StatisticPieChartActivity.class, next).setup().get();
+		ShadowLooper.idleMainLooper();
+		return pie;
+	}
+
 	private static PieChart findChart(View view) {
 		if (view instanceof PieChart) {
 			return (PieChart) view;
@@ -73,6 +88,27 @@
 		return null;
 	}
 
+	private static List<PieEntry> readSlices(StatisticPieChartActivity pie) {
+		// The chart sits inside a pager page, so it is found by walking the pager's view tree.
+		PieChart chart = findChart(pie.findViewById(R.id.viewPager));
+		assertNotNull("no pie chart in the pager", chart);
+		return chart.getData().getDataSets().get(0).entries;
+	}
+
+	/** The value of the project's slice; fails unless exactly one slice belongs to the project. */
+	private static float shareOf(List<PieEntry> entries, String project) {
+		PieEntry slice = null;
+		for (PieEntry entry : entries) {
+			// Labels are matched by prefix, which allows text after the project name.
+			if (entry.getLabel().startsWith(project)) {
+				assertNull("more than one slice for " + project, slice);
+				slice = entry;
+			}
+		}
+		assertNotNull("no slice for " + project, slice);
+		return slice.getValue();
+	}
+
 	@Test
 	public void pieChartHasASlicePerProjectOfThePeriod() {
 		// The worked minutes are passed directly and agree with the span: 120 for 09:00–11:00 and
@@ -80,28 +116,11 @@
 		saveTime("Website", "09:00", "11:00", 120);
 		saveTime("Shop", "12:00", "13:30", 90);
 
-		Activity category = Robolectric.buildActivity(StatisticCategoryActivity.class).setup().get();
-		category.findViewById(R.id.btnPie).performClick();
-		Intent next = shadowOf(category).getNextStartedActivity();
-		// The pie screen is built from the intent the Pie button fired, so it gets the same
-		// extras.
-		StatisticPieChartActivity pie = Robolectric.buildActivity(StatisticPieChartActivity.class, next).setup().get();
-		ShadowLooper.idleMainLooper();
-
-		// The chart sits inside a pager page, so it is found by walking the pager's view tree.
-		PieChart chart = findChart(pie.findViewById(R.id.viewPager));
-		List<PieEntry> entries = chart.getData().getDataSets().get(0).entries;
+		StatisticPieChartActivity pie = openPieScreen();
+		List<PieEntry> entries = readSlices(pie);
 		assertEquals(2, entries.size());
-		float website = 0;
-		float shop = 0;
-		for (PieEntry entry : entries) {
-			// Labels are matched by prefix, which allows text after the project name.
-			if (entry.getLabel().startsWith("Website")) {
-				website = entry.getValue();
-			} else if (entry.getLabel().startsWith("Shop")) {
-				shop = entry.getValue();
-			}
-		}
+		float website = shareOf(entries, "Website");
+		float shop = shareOf(entries, "Shop");
 		// Values are percents of the 210 total minutes: 120 gives about 57.14 and 90 about 42.86,
 		// checked to within 0.01.
 		assertEquals(120 * 100f / 210, website, 0.01f);
@@ -111,4 +130,18 @@
 		// Measured with an unspecified size, the non-billable switch must still take some width.
 		assertTrue(nonBillable.getMeasuredWidth() > 0);
 	}
+
+	@Test
+	public void timesOfOneProjectAddUpInOneSlice() {
+		// The Shop time lies between the Website times, so merging only neighbours is not enough.
+		saveTime("Website", "09:00", "11:00", 120);
+		saveTime("Shop", "11:00", "12:00", 60);
+		saveTime("Website", "13:00", "14:00", 60);
+
+		List<PieEntry> entries = readSlices(openPieScreen());
+		assertEquals(2, entries.size());
+		// Website has 180 of the 240 total minutes, Shop the other 60.
+		assertEquals(75f, shareOf(entries, "Website"), 0.01f);
+		assertEquals(25f, shareOf(entries, "Shop"), 0.01f);
+	}
 }
